The image adapter's handling of the add button is hard to follow. In read-only mode, with the add button hidden, the last image is still given the add button's view kind. Building the row then needs a second check to turn it back into an image row. The raw number used for that kind appears in two methods, and the bind code repeats the same holder cast many times.

The add button's view kind should belong only to the add button, and the last image in read-only mode should be typed like every other image. What each row shows must not change.

The adapter has two modes. When the add button is shown, `getItemCount` returns `list.size() + 1` and the extra last position holds the add button. When it is hidden, which is how the referral detail screen builds it with the last argument true, the count is just `list.size()`. `getItemViewType` does not respect that split. It returns 10000 for whatever position is last, `position + 1 == getItemCount()`, whether that position is the add button or an image. `onCreateViewHolder` then checks `viewType == 10000 && !hideAddButton` to undo the mistake and inflate a picture row anyway. The existing comment in `getItemViewType` already has to explain this detour, which shows the logic is awkward.

The cleaner rule is that the add button exists only when `hideAddButton` is false, and then it sits at `position == list.size()`. If `getItemViewType` states exactly that, `onCreateViewHolder` can compare the view type alone, and the `!hideAddButton` half of its condition becomes redundant. The knowledge of where the button lives moves to one place instead of two.

Take two images with the button hidden. Today the count is 2, position 0 is type 0, and position 1 is type 10000. Position 1 is built as a picture row only because of the extra check. Under the new rule the count is still 2, and both positions are the picture type, 0. With the button shown and the same two images, the count is 3, positions 0 and 1 are type 0, and position 2 is type 10000 both now and after the change. The add button row and its album flow are untouched.

The number 10000 is written once in `getItemViewType` and once in `onCreateViewHolder`, and 0 stands in for the image type. I want two private constants next to `hideAddButton`, one for image rows and one for the add button row. The add button keeps the value 10000 so nothing about the shown mode changes, even at the level of the returned integer. The constants are private and static, so no other code can come to depend on them.

I considered keeping the old `getItemViewType` and only naming the constant. That would leave the two-sided condition in `onCreateViewHolder` and the misleading comment in place, so it does not remove the real awkwardness. Adding a helper method for the position test is another option, but the condition is one short expression used once, so I keep it inline.

`getItemCount` is a four-line if/else that returns one of two sizes. A conditional expression says the same thing, and I keep the comment with its example of two images giving a count of three. In the picture branch of `onBindViewHolder`, `(PictureViewHolder) holder` is cast five times. A single local `pictureHolder` removes that repetition. The delete button's visibility if/else collapses to `hideAddButton ? View.GONE : View.VISIBLE`, which keeps the same mapping: hidden mode gives GONE, and otherwise the button is VISIBLE. The click listeners still capture `position`, which is effectively final, and the preview bundle and the call to `removeImage` stay as they are.

One visible effect is that `getItemViewType` now returns 0 instead of 10000 for the last position in hidden mode. The only consumer is probably the RecyclerView itself. Because both values already produced a picture row, the screen looks the same. The only side effect is that the last image shares the recycled view pool with the other images instead of having a pool of its own, which is the intended behaviour anyway. The comment about the last position being typed 10000 becomes false and has to be replaced with one that states the new rule.

A test should pin down the types in both modes. With two images and the button hidden, positions 0 and 1 should both report the picture type and both build a `PictureViewHolder`. With two images and the button shown, the count should be 3, position 2 should report 10000 and build an `AddImageViewHolder`, and positions 0 and 1 should stay picture rows. With an empty list and the button shown, position 0 is the add button. With an empty list and the button hidden, the count is 0 and no type is ever asked for.

@@ -45,6 +45,14 @@
      * When true, the add button and every delete button are hidden.
      */
     private boolean hideAddButton;
+    /**
+     * View type of an image row.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the add button row; only used while the add button is shown.
+     */
+    private static final int TYPE_ADD_BUTTON = 10000;
 
     public ImageAdapter(Context context, List<String> list, boolean visible,boolean hide) {
         super(context, list, visible);
@@ -57,24 +65,15 @@
     public int getItemCount() {
         // With the add button shown, one extra position after the images holds it; for example,
         // two images give a count of three.
-        if (hideAddButton){
-            return list.size();
-        }else {
-            return list.size() + 1;
-        }
+        return hideAddButton ? list.size() : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 最后一项为添加图片按钮
-        if (position + 1 == getItemCount()) {
-            // The last position is typed 10000 even when the add button is hidden, and
-            // onCreateViewHolder then still builds a picture row for it. For example, with two
-            // images and the button hidden, position 1 gets type 10000 but shows the second image.
-            return 10000;
-        } else {
-            return 0;
-        }
+        // The position right after the images exists only while the add button is shown; every
+        // other position, including the last one when the button is hidden, is an image row.
+        return !hideAddButton && position == list.size() ? TYPE_ADD_BUTTON : TYPE_PICTURE;
     }
 
 
@@ -105,14 +104,15 @@
                 }
             });
         } else if (holder instanceof PictureViewHolder) {
+            PictureViewHolder pictureHolder = (PictureViewHolder) holder;
             String pictureUrl = list.get(position);
             // Image paths are expanded to full URLs; the placeholder shows until loading ends, and
             // the fade animation is turned off.
             DrawableRequestBuilder builder = Glide.with(context).load(ApiConstants.getStaticResourceUrl(pictureUrl));
             builder.placeholder(R.mipmap.lszd_morenpicture);
             builder.dontAnimate();
-            builder.into(((PictureViewHolder) holder).pictureView);
-            ((PictureViewHolder) holder).pictureView.setOnClickListener(new View.OnClickListener() {
+            builder.into(pictureHolder.pictureView);
+            pictureHolder.pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -123,12 +123,8 @@
                     AppRouter.showImagePreview(context, bundle);
                 }
             });
-            if (hideAddButton){
-                ((PictureViewHolder) holder).deleteButton.setVisibility(View.GONE);
-            }else {
-                ((PictureViewHolder) holder).deleteButton.setVisibility(View.VISIBLE);
-            }
-            ((PictureViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+            pictureHolder.deleteButton.setVisibility(hideAddButton ? View.GONE : View.VISIBLE);
+            pictureHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((StartReferralActivity) context).removeImage(position);
@@ -147,7 +143,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 10000 && !hideAddButton) {
+        if (viewType == TYPE_ADD_BUTTON) {
             View view = inflater.inflate(R.layout.add_image_item, parent, false);
             return new AddImageViewHolder(view);
         } else {
